When a feed-post upload fails through onError, the row switches to the retry view but the user never learns why, unlike a failed server reply. Show the error text as a snackbar there too, and never show an empty snackbar for a blank message.

Today there are two failure paths. A non-200 reply hides the progress view, shows the retry view and sets the status text to failed. If that reply carries a status and a message, it also passes the message to showSnackbar, except for a 401, which opens the logout dialog instead. onError sets up the same retry row and marks the post Failed in the Feed and in the FailedPostStore. But it ignores its error argument completely. So a timeout or a broken connection leaves only the generic failed label, with no reason given. There is a second, smaller gap. In the non-200 path the message is built as response.getMessage() + "", so a server that sends an empty message still calls showSnackbar with "", which gives an empty snackbar.

I want one small private helper that takes a message and shows it through application.helper.showSnackbar(null, message) unless it is null or blank. Both failure paths call it. I could paste a second showSnackbar call into onError. A shared helper keeps the rule about blank text in one place, so the two paths cannot drift apart. I leave the 401 logout dialog and the 400 and 410 checks as they are. Only the final showSnackbar call in the non-200 branch goes through the helper. The comment above that call has to say that blank messages are now suppressed as well as null ones.

Some examples. onError("timeout") now shows a snackbar reading "timeout" after the store is updated, where before it showed nothing. onError(null) and onError("  ") still show nothing. A reply with status 500 and message "Server busy" still shows "Server busy". A reply with status 500 and message "" called showSnackbar(null, "") before and now shows nothing. A 401 still returns early with the logout dialog, so the helper is never reached. The 200 branches do not touch this path.

Tests should pin down that onError with a non-blank string shows exactly that string, and that onError with null or blank text shows nothing. They should also check that a non-200 reply with an empty message no longer produces a snackbar, and that the 401 path is unchanged. The row views and stored status for onError stay as they are. The snackbar call comes after them.

@@ -200,9 +200,9 @@
                 String status = response.getStatus() + "";
                 if (response.getMessage() != null) {
                     String message = response.getMessage() + "";
-                    // A 401 opens the logout dialog and returns without calling showSnackbar. Every
-                    // other status, including 400, passes the server message to showSnackbar. A
-                    // null message shows nothing.
+                    // A 401 opens the logout dialog and returns without showing a snackbar. Every
+                    // other status, including 400, passes the server message to showFailureMessage.
+                    // A null or blank message shows nothing.
                     if (!status.equalsIgnoreCase("400")) {
                         if (status.equalsIgnoreCase("401")) {
                             application.helper.showAlertDialog(context, "", "logout", R.drawable.logout_icon, activity.getResources().getString(R.string.logout_title), message, context.getResources().getString(R.string.login), false);
@@ -210,7 +210,7 @@
                         }
                         status.equalsIgnoreCase("410");
                     }
-                    application.helper.showSnackbar(null, message);
+                    showFailureMessage(message);
                 }
             }
         }
@@ -230,5 +230,16 @@
         feed.setUploading(true);
         feed.setUploadStatus("Failed");
         failedPostStore.updateStatus("" + postId, application.feedInfo.feedType, "Failed");
+
+        // The upload error is shown the same way as a failed server reply's message.
+        showFailureMessage(error);
+    }
+
+    /**
+     * Shows an upload failure message in a snackbar; a null or blank message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        application.helper.showSnackbar(null, message);
     }
 }
